Auditing an order has four stages, and each one can be audited or revoked, but the service offers eight unrelated calls for this. Which revoke undoes which audit is written down nowhere, and only two of the revokes accept the abandon-records flag, so every screen has to rebuild that table itself. Callers should be able to name a stage and audit or revoke it uniformly, with the same requests reaching the server. Asking to abandon records at a stage that has no such flag should be refused. The existing eight calls must keep working, but be marked deprecated and point to the replacement.

The interface describes the audit work as eight separate methods: commitOrderAudit, financeOrderAudit, receiveConfirmOrderAudit and finishOrderAudit, and a revoke method for each. All eight are form-encoded POSTs that carry the same orders field and return Observable<ResultData<Any>>. What really differs is the path, plus one extra field on two of them. The idea of a stage that can be audited and then revoked exists only in the method names.

That pushes work onto callers. A screen that handles more than one stage probably contains a when for the audit button and another for the revoke button, and the two have to agree. Nothing here stops someone from pairing financeOrderAudit with revokeCommitOrder, because both take a String? and return the same type. The compiler accepts the mix-up, and the wrong step is then requested from the server.

The revokes also come in two shapes. revokeCommitOrder and revokeFinanceOrder take a Boolean that is sent as abandon_records, while revokeReceiveConfirmOrder and revokeFinishOrder take only orders. A caller that wants one code path has to know which stages have the flag. That knowledge belongs next to the paths, since it is a fact about the server's form and not about any particular screen.

So I make the stage a value. OrderAuditStage has four entries, and each holds its audit path, its revoke path and whether its revoke has an abandon_records field. The paths come from the existing constants, so no address is spelled a second time. I do not give the declaration order any meaning: the code shows which calls belong together, but it does not prove a rule about which stage must come first, and callers should not compare ordinals on my word.

On top of that sit two functions, auditOrders and revokeOrders, both taking a stage. The obvious way to write them is a when over the stage that calls the existing eight methods. I decide against it because the pairing would then live in two when blocks as well as in the type, and a fifth stage would mean two more interface methods and two more branches. It would also have the new functions lean on the very methods I want callers to leave.

Retrofit already has what I need: a parameter marked Url supplies the address at call time, and a bare POST annotation goes with it. One interface method, postOrderAudit, can therefore serve every stage. A path given through Url is resolved against the base address the same way as a path written in the annotation, so using the same constants gives the same request address. This needs one import, retrofit2.http.Url, next to the other annotations.

I make auditOrders and revokeOrders extension functions and keep them out of the interface. Retrofit treats the methods of a service interface as requests to build, and a Kotlin method with a body there is easily taken for one that lacks its HTTP annotation. An extension on ApiService reads the same at the call site, since it is still service.auditOrders(...), and it leaves the interface a plain list of requests. It also means the stage type itself never has to be understood by Retrofit.

The optional field relies on a rule Retrofit already applies: a form field whose value is null is left out. postOrderAudit declares abandonRecords as Boolean?, auditOrders always passes null, and revokeOrders passes the caller's value only when the stage takes it. That matters because I do not want to start sending abandon_records=false to the two revoke paths that do not declare it today. How the server would treat an unexpected field is something I cannot tell from this code, so the safe choice is not to send it.

Take orders "12" with the flag set to true. Today revokeFinanceOrder("12", true) posts orders=12 and abandon_records=true to revoke_finance_order. With the stage form, revokeOrders(OrderAuditStage.FINANCE, "12", true) picks the same path, sees that FINANCE takes the flag and posts the same two fields. With false the form carries abandon_records=false in both cases, because false is a value and only null is dropped.

Now take the finish stage. Today revokeFinishOrder("12") posts orders=12 alone to revoke_finish_order, and there is no way even to ask for records to be abandoned. revokeOrders(OrderAuditStage.FINISH, "12", false) turns the flag into null and posts exactly that one field. With true, the request could not do what the caller asked, so the function throws an IllegalArgumentException that names the stage.

I prefer that refusal to quietly ignoring the flag. Someone who passes true expects records to be abandoned, and a successful reply would suggest it had happened. The check runs straight away in the call and not inside the Observable, since it concerns a mistake in the calling code and not a network outcome. A screen that shows a checkbox can read takesAbandonRecords first and hide it. I also give the flag no default, so whoever revokes a commit or finance audit still has to decide, as the present signatures demand.

The eight existing methods stay with their names, parameters and annotations, so current callers still compile and send what they send now. I mark each one deprecated with the stage call that replaces it, because two equal ways of doing this would otherwise live side by side indefinitely. The visible effect is a compiler warning at each use. If the build treats warnings as errors, those uses would have to move over at the same time, which still has to be checked.

Adding an abstract method to ApiService would also affect any hand-written implementation, such as a fake in a test. The service is made through networkRetrofit().create, so there is probably none, but it is worth a search. The interface comment says that every method targets one path constant, which postOrderAudit does not, so that sentence has to change. The opening comment should say where the stage pairing now lives.

A test should run a service against a local mock server and compare requests. For each of the four stages, auditOrders and the matching old method should produce the same path and the same body, and likewise revokeOrders and the old revoke. For COMMIT and FINANCE it should cover both flag values; for RECEIVE_CONFIRM and FINISH it should assert that abandon_records is missing with false, and that true throws before any request goes out.

@@ -4,6 +4,10 @@
  * networkRetrofit(). In debug builds it builds a new service on every call. Otherwise it builds
  * the service once, keeps it in a file-level variable and reuses it. Most state changes are
  * form-encoded POSTs. Order detail, delivery records and prices are GETs with query parameters.
+ *
+ * Auditing an order and revoking that audit go through auditOrders and revokeOrders, which take an
+ * OrderAuditStage. The stage holds the two paths that belong together. The older methods with one
+ * path each still work but are deprecated.
  */
 package com.jaltero.modules.order.api
 
@@ -25,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 const val abandon_inventory = "/api/inventoryDelivery/abandonInventory"//抛弃入库单或出库单
 
@@ -62,6 +67,37 @@
 const val order_out_record = "/api/inventoryDelivery/inventoryAndDeliveryRecord" //出库记录
 
 const val productRatetaxAndPrice = "/api/item/productPrice/getProductsPriceList"//特殊价格接口
+
+/**
+ * A stage of the order audit. Each stage pairs the path that audits orders with the path that
+ * revokes that same audit, so callers never have to match the two themselves.
+ *
+ * The declaration order carries no meaning; do not compare stages by ordinal.
+ */
+enum class OrderAuditStage(
+        /**
+         * Path that audits orders at this stage.
+         */
+        val auditPath: String,
+        /**
+         * Path that revokes the audit made through auditPath.
+         */
+        val revokePath: String,
+        /**
+         * Whether revokePath has an abandon_records field. A screen can read this to decide if it
+         * offers that choice at all.
+         */
+        val takesAbandonRecords: Boolean
+) {
+
+    COMMIT(commit_order_audit, revoke_commit_order, true),//提交审核
+
+    FINANCE(finance_order_audit, revoke_finance_order, true),//财务审核
+
+    RECEIVE_CONFIRM(receive_confirm_order_audit, revoke_receive_confirm_order, false),//客户回款确认
+
+    FINISH(finish_order_audit, revoke_finish_order, false)//完成审核单
+}
 
 /**
  * Holds the service shared by non-debug calls to apiService and stays null until the first such
@@ -86,8 +122,37 @@
 }
 
 /**
- * Each method targets one path constant declared above, and the reply body is parsed into
- * ResultData of the given type.
+ * Audits orders at the given stage. orders has the same form as in the single-stage methods of
+ * ApiService.
+ *
+ * Example: auditOrders(OrderAuditStage.FINANCE, orders) sends the same request as
+ * financeOrderAudit(orders).
+ */
+fun ApiService.auditOrders(stage: OrderAuditStage, orders: String?): Observable<ResultData<Any>> {
+    return postOrderAudit(stage.auditPath, orders, null)
+}
+
+/**
+ * Revokes the audit that auditOrders makes at the same stage.
+ *
+ * abandonRecords is sent only for stages whose takesAbandonRecords is true. For the other stages it
+ * must be false, and the field is then left out of the form. Passing true there throws
+ * IllegalArgumentException before any request is made, because the server would have no way to
+ * learn of the wish.
+ */
+fun ApiService.revokeOrders(stage: OrderAuditStage, orders: String?, abandonRecords: Boolean): Observable<ResultData<Any>> {
+    require(stage.takesAbandonRecords || !abandonRecords) {
+        "Revoking stage $stage cannot abandon records"
+    }
+
+    // null makes Retrofit leave the field out, while false is sent as "false".
+    val abandonField = if (stage.takesAbandonRecords) abandonRecords else null
+    return postOrderAudit(stage.revokePath, orders, abandonField)
+}
+
+/**
+ * Each method targets one path constant declared above, except postOrderAudit, which is handed its
+ * path as an argument. The reply body is parsed into ResultData of the given type.
  */
 interface ApiService {
 
@@ -95,6 +160,8 @@
      * orders travels as a single string form field, the same field used by the other audit and
      * revoke calls.
      */
+    @Deprecated("Name the stage instead",
+            ReplaceWith("auditOrders(OrderAuditStage.COMMIT, orders)"))
     @FormUrlEncoded
     @POST(commit_order_audit)
     fun commitOrderAudit(@Field("orders") orders: String?): Observable<ResultData<Any>>
@@ -124,10 +191,14 @@
     @POST(check_abadon_order)
     fun checkAbandonOrder(@Query("orderId") orderId: Long?): Observable<ResultData<String>>
 
+    @Deprecated("Name the stage instead",
+            ReplaceWith("auditOrders(OrderAuditStage.FINANCE, orders)"))
     @FormUrlEncoded
     @POST(finance_order_audit)
     fun financeOrderAudit(@Field("orders") orders: String?): Observable<ResultData<Any>>
 
+    @Deprecated("Name the stage instead",
+            ReplaceWith("auditOrders(OrderAuditStage.RECEIVE_CONFIRM, orders)"))
     @FormUrlEncoded
     @POST(receive_confirm_order_audit)
     fun receiveConfirmOrderAudit(@Field("orders") orders: String?): Observable<ResultData<Any>>
@@ -137,6 +208,8 @@
     fun orderDelete(@Field("orderId") orderId: Long?): Observable<ResultData<Any>>
 
 
+    @Deprecated("Name the stage instead",
+            ReplaceWith("auditOrders(OrderAuditStage.FINISH, orders)"))
     @FormUrlEncoded
     @POST(finish_order_audit)
     fun finishOrderAudit(@Field("orders") orders: String?): Observable<ResultData<Any>>
@@ -148,18 +221,26 @@
     /**
      * abandon_records is a Boolean, so the form carries its string form "true" or "false".
      */
+    @Deprecated("Name the stage instead",
+            ReplaceWith("revokeOrders(OrderAuditStage.COMMIT, orders, abandonOrders)"))
     @FormUrlEncoded
     @POST(revoke_commit_order)
     fun revokeCommitOrder(@Field("orders") orders: String?, @Field("abandon_records") abandonOrders: Boolean): Observable<ResultData<Any>>
 
+    @Deprecated("Name the stage instead",
+            ReplaceWith("revokeOrders(OrderAuditStage.FINANCE, orders, abandonOrders)"))
     @FormUrlEncoded
     @POST(revoke_finance_order)
     fun revokeFinanceOrder(@Field("orders") orders: String?, @Field("abandon_records") abandonOrders: Boolean): Observable<ResultData<Any>>
 
+    @Deprecated("Name the stage instead",
+            ReplaceWith("revokeOrders(OrderAuditStage.RECEIVE_CONFIRM, orders, false)"))
     @FormUrlEncoded
     @POST(revoke_receive_confirm_order)
     fun revokeReceiveConfirmOrder(@Field("orders") orders: String?): Observable<ResultData<Any>>
 
+    @Deprecated("Name the stage instead",
+            ReplaceWith("revokeOrders(OrderAuditStage.FINISH, orders, false)"))
     @FormUrlEncoded
     @POST(revoke_finish_order)
     fun revokeFinishOrder(@Field("orders") orders: String?): Observable<ResultData<Any>>
@@ -199,4 +280,15 @@
     @GET(productRatetaxAndPrice)
     fun getProductTaxPriceList(@Query("currencyTypeId") currencyTypeId: Int?, @Query(value = "itemQuantityList",encoded = true) itemQuantityList: String?
                                , @Query("customerId") customerId: Long?): Observable<ResultData<List<ProductPriceAndTaxrate>>>
-}
+
+    /**
+     * Shared request behind auditOrders and revokeOrders; call those instead, since they take the
+     * path from an OrderAuditStage. path is resolved against the base URL just like a path written
+     * in the POST annotation. A null abandonRecords is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postOrderAudit(@Url path: String
+                       , @Field("orders") orders: String?
+                       , @Field("abandon_records") abandonRecords: Boolean?): Observable<ResultData<Any>>
+}
